Several on/off settings only make sense while another one is on: the sound of a warning, the HUD autostart conditions, the CITS matrix and VRI switches, the trip-logging options. Nothing in the preference keys records that. Autostart when driving reads as on by default although general HUD autostart is off, so each reader has to know which other keys to check. We want one shared place that says which switch depends on which, whether a switch really takes effect, and what is holding it back. Existing keys, stored names, defaults and plain reads must stay as they are.

The keys in PreferenceKeys are flat. Each one pairs a stored name with a default, and nothing links a key to another key. That is fine for independent settings, but some switches are refinements of a broader switch. The comment above the CITS keys admits the gap: code that reads the matrix or VRI switch alone does not see the value of citsEnabled.

The HUD keys show why this matters. The comment on hudAutostart says the HUD is activated by default but general autostart is off, while hudAutostartWhenDriving defaults to true. With nothing stored, code that reads only hudAutostartWhenDriving gets true and concludes that the HUD should start when the user drives. To reach the right answer it must also know about hudAutostart and hudActivated, and only comments hint at that.

The same shape occurs elsewhere. talveRaAutomaticallySaveTrips, talveRaSaveSpeedPerTrip and talveRaNotificationAfterTheTrip all default to true, whereas talveRaActivated starts at false. The border-crossing, hopHopGasErop and slow-moving vehicle warnings each have a separate sound key, and a sound without its warning has no purpose. These are all one relation, so I want to express it once.

I add a small class, DependentSwitch, which holds a Boolean key and the keys it depends on, which I call its parents. The constructor demands at least one parent, because a switch without parents is simply its PrefKey. Parents are listed from the outermost inwards, so the HUD conditions name hudActivated first and hudAutostart second. That order decides which parent is reported when several are off.

The simplest alternative is to extend the comments, but a comment cannot answer a question at run time, and every reader would still write its own condition. Another is to make the dependent keys themselves return false while a parent is off. That would change what existing readers get, and a settings screen needs the user's own choice so that it can still show it after the parent has been switched off. So plain reads stay as they are, and the combined answer is something a caller asks for explicitly.

The class does not read storage. Its functions take a read function from the caller, which turns a PrefKey<Boolean> into its current value. I prefer this to going through the default SharedPreferences as saveStringPreference does, because that function deliberately bypasses the key objects and the new code should not assume where a PrefKey keeps its value. The functions are inline, so a caller inside a suspend function can pass a read function that suspends, and no second set of suspend functions is needed.

A plain Boolean answer is enough for code that acts on a setting, but probably not for a screen that displays it. I therefore distinguish three states. ON means the switch and all its parents are on, OFF means the parents are on but the switch is off, and BLOCKED means at least one parent is off. The function isOn reduces this to a Boolean, and blockedBy returns the first parent that is off, so a screen can point the user to the setting to turn on.

With every HUD key at its default, a plain read of hudAutostartWhenDriving gives true today and still does afterwards. Asking hudAutostartWhenDrivingSwitch gives BLOCKED, isOn gives false, and blockedBy returns hudAutostart, because hudActivated is on. Once true is stored for hudAutostart, the state becomes ON, while hudAutostartWhenOpeningSwitch becomes OFF because its own default is false.

For CITS, suppose citsMatrixEnabled is stored as true and citsEnabled is left at false. A reader of the matrix key alone sees true. The new citsMatrixSwitch reports BLOCKED and names citsEnabled. If citsEnabled is then stored as true, the matrix switch becomes ON and the VRI switch, which still has its default of false, becomes OFF. None of these answers writes anything, so the user's choice for the matrix survives any change to the parent.

Generic code often holds only a key, so the object also gets a list of all dependent switches and three functions built on it. One finds the dependent switch for a key, one finds the switches that depend on a given parent, and isSwitchOn answers for any Boolean key, falling back to a plain read when the key has no parents. The second is meant for refreshing rows when a parent is toggled: for hudActivated it returns five switches, and for hudAutostart it returns four.

The lookups compare keys with ===, because I would rather not rely on how PrefKey defines equality. This suits the trip-logging notification key, since TRIP_LOGGING_NOTIFICATIONS is assigned the same instance as talveRaNotificationAfterTheTrip and both therefore find the same dependent switch. The cost is that a second PrefKey built elsewhere with the same stored name would not be found, which is acceptable because callers are supposed to use the keys of this object.

Initialization order needs care. The object's initializers run from top to bottom, so each DependentSwitch has to come after its key and its parents, and the list has to come after every switch. Placed earlier, a field would still be null when it is captured. I put each switch directly below the keys it joins and the list at the very end of the object, and the comment on the list says why it stays there. A new switch has to be added to the list by hand, which the same comment also states.

I leave out relations that I could only guess at. The service-vehicle switch and warnWhenUserIsDrivingSlow stay independent, since nothing in their declarations says they depend on another key. The comment there says that all four keys are read independently, which becomes misleading for the sound key, so I reword it. Current users are unaffected: InitializeTripContinuation calls isLoggingEnabled and SpeechAndSoundPacksViewModel takes navigationInstructionElbeNia as a key object, and neither name nor meaning changes. Moving existing readers to the combined answer is a separate step, and which of them already check the parent still has to be looked at.

A test can feed a map-backed read function and needs no Android context. It should cover ON, OFF and BLOCKED for a switch with one parent, and for a HUD condition with both parents off it should expect blockedBy to return hudActivated rather than hudAutostart. It should check that isSwitchOn equals the plain read for a key without parents, such as serviceVehicleWarningsEnabled, and that TRIP_LOGGING_NOTIFICATIONS resolves to the notification switch. Finally, it should assert that no key occurs twice in dependentSwitches, because the lookup would silently use the first match.

@@ -5,6 +5,11 @@
  * property name, ties a value to stored data. The object is built on first access, and its
  * initializers run from top to bottom. A separate top-level function writes a raw string straight
  * into the default SharedPreferences, without going through any key object.
+ *
+ * Some switches only count while another switch is on, for example the sound of a warning. Each of
+ * them has a DependentSwitch declared near its key, which names the switches it depends on. A
+ * DependentSwitch stores nothing. It works out an answer from the values its caller reads, so
+ * reading a key on its own still gives exactly the stored value or the default.
  */
 package app.settings5
 
@@ -113,10 +118,17 @@
   val citsEnabled = PrefKey("pref_cits_enabled", false)
   /**
    * The CITS switches are independent keys, all off by default. Code reading the matrix or VRI
-   * switch alone does not see the value of citsEnabled.
+   * switch alone does not see the value of citsEnabled; citsMatrixSwitch and citsVriSwitch take it
+   * into account.
    */
   val citsMatrixEnabled = PrefKey("pref_cits_matrix_enabled", false)
   val citsVriEnabled = PrefKey("pref_cits_vri_enabled", false)
+  /**
+   * The matrix and VRI switches only count while citsEnabled is on. With every key at its default,
+   * both are blocked by citsEnabled.
+   */
+  val citsMatrixSwitch = DependentSwitch(citsMatrixEnabled, citsEnabled)
+  val citsVriSwitch = DependentSwitch(citsVriEnabled, citsEnabled)
   val citsPingPongInterval = PrefKey("pref_cits_ping_pong_interval", 0L)
 
 
@@ -330,12 +342,24 @@
   val talveRaAutomaticallySaveTrips = PrefKey("pref_trip_logging_automatically_save_trips", true)
   @JvmField val talveRaSaveSpeedPerTrip = PrefKey("pref_trip_logging_save_speed_per_trip", true)
   /**
+   * Both keys above default to true while talveRaActivated defaults to false, so read on their own
+   * they look on before trip logging has ever been activated. The two switches below only count
+   * while talveRaActivated is on.
+   */
+  val talveRaAutomaticallySaveTripsSwitch = DependentSwitch(talveRaAutomaticallySaveTrips, talveRaActivated)
+  val talveRaSaveSpeedPerTripSwitch = DependentSwitch(talveRaSaveSpeedPerTrip, talveRaActivated)
+  /**
    * The same instance is exposed again below as TRIP_LOGGING_NOTIFICATIONS. Changing this key's
    * name or default affects both properties.
    */
   @JvmField val talveRaNotificationAfterTheTrip = PrefKey("pref_trip_logging_notification_after_the_trip", true)
   /** The trip-logging notification switch (SwitchingClickListener) sets the key the notification settings read. */
   @JvmField val TRIP_LOGGING_NOTIFICATIONS = talveRaNotificationAfterTheTrip
+  /**
+   * TRIP_LOGGING_NOTIFICATIONS is the same key instance, so this switch stands for both properties.
+   * Like the other trip-logging switches, it only counts while talveRaActivated is on.
+   */
+  val talveRaNotificationAfterTheTripSwitch = DependentSwitch(talveRaNotificationAfterTheTrip, talveRaActivated)
 
   /**
    * Start, start location and end of the active trip are separate String keys, each read and
@@ -404,6 +428,10 @@
    */
   @JvmField val hudAutostart = PrefKey("pref_hud_autostart", false)
   /**
+   * General autostart only counts while the HUD itself is activated.
+   */
+  val hudAutostartSwitch = DependentSwitch(hudAutostart, hudActivated)
+  /**
    * Of the four autostart conditions, only autostart when driving defaults to true.
    */
   val hudAutostartWhenDriving = PrefKey("pref_hud_autostart_when_driving", true)
@@ -411,6 +439,15 @@
   val hudAutostartWhenFmOne = PrefKey("pref_hud_autostart_when_fm_one", false)
   val hudAutostartAndroidAuto = PrefKey("pref_hud_autostart_android_auto", false)
   /**
+   * Each condition only counts while the HUD is activated and general autostart is on. With every
+   * key at its default, autostart when driving is therefore blocked by hudAutostart, although
+   * hudAutostartWhenDriving itself reads true.
+   */
+  val hudAutostartWhenDrivingSwitch = DependentSwitch(hudAutostartWhenDriving, hudActivated, hudAutostart)
+  val hudAutostartWhenOpeningSwitch = DependentSwitch(hudAutostartWhenOpening, hudActivated, hudAutostart)
+  val hudAutostartWhenFmOneSwitch = DependentSwitch(hudAutostartWhenFmOne, hudActivated, hudAutostart)
+  val hudAutostartAndroidAutoSwitch = DependentSwitch(hudAutostartAndroidAuto, hudActivated, hudAutostart)
+  /**
    * Defaults to true, so the HUD's first opening counts as still ahead.
    */
   @JvmField val hudOpenedFirstTime = PrefKey("pref_hud_opened_first_time", true)
@@ -475,6 +512,10 @@
    * The warning and its sound are separate switches, both on by default.
    */
   val briviNoWarningSound = PrefKey("pref_border_crossing_warning_sound", true)
+  /**
+   * The sound only counts while the border-crossing warning itself is on.
+   */
+  val briviNoWarningSoundSwitch = DependentSwitch(briviNoWarningSound, briviNoWarning)
 
   // Signal on hopHopGasErop warning
   val hopHopGasEropWarning = PrefKey("pref_hop_hop_gas_erop_warning", true)
@@ -483,15 +524,25 @@
    * default.
    */
   val hopHopGasEropWarningSound = PrefKey("pref_hop_hop_gas_erop_warning_sound", true)
+  /**
+   * The sound only counts while hopHopGasEropWarning is on.
+   */
+  val hopHopGasEropWarningSoundSwitch = DependentSwitch(hopHopGasEropWarningSound, hopHopGasEropWarning)
 
   // Service vehicle warnings
   val serviceVehicleWarningsEnabled = PrefKey("pref_service_vehicle_warnings_enabled", true)
   /**
-   * All four service-vehicle and slow-vehicle keys default to true and are read independently.
+   * All four service-vehicle and slow-vehicle keys default to true and are stored independently.
+   * Only the sound depends on another of them, see slowMovingVehicleWarningSoundSwitch.
    */
   val slowMovingVehicleWarningsEnabled= PrefKey("pref_slow_moving_vehicle_warnings_enabled", true)
   val warnWhenUserIsDrivingSlow= PrefKey("pref_warn_when_user_is_driving_slow", true)
   val slowMovingVehicleWarningSoundEnabled = PrefKey("pref_slow_moving_vehicle_warning_sound_enabled", true)
+  /**
+   * The sound only counts while the slow-moving vehicle warnings are on.
+   */
+  val slowMovingVehicleWarningSoundSwitch =
+    DependentSwitch(slowMovingVehicleWarningSoundEnabled, slowMovingVehicleWarningsEnabled)
 
   // Traffic Cam warning
   val trafficCamWarningSound = PrefKey("pref_traffic_cam_warning_sound", true)
@@ -499,6 +550,48 @@
 
   /** The camera corrections go to the acceptance API (a test switch; default off). */
   val preferenceCameraUseAcceptanceApi = PrefKey("pref_camera_use_acceptance_api", false)
+
+  /**
+   * Every dependent switch of this object. A new DependentSwitch has to be listed here as well,
+   * otherwise the functions below treat its key as a switch without parents. The list stays at the
+   * end of the object because initializers run from top to bottom.
+   */
+  val dependentSwitches: List<DependentSwitch> = listOf(
+    citsMatrixSwitch,
+    citsVriSwitch,
+    talveRaAutomaticallySaveTripsSwitch,
+    talveRaSaveSpeedPerTripSwitch,
+    talveRaNotificationAfterTheTripSwitch,
+    hudAutostartSwitch,
+    hudAutostartWhenDrivingSwitch,
+    hudAutostartWhenOpeningSwitch,
+    hudAutostartWhenFmOneSwitch,
+    hudAutostartAndroidAutoSwitch,
+    briviNoWarningSoundSwitch,
+    hopHopGasEropWarningSoundSwitch,
+    slowMovingVehicleWarningSoundSwitch
+  )
+
+  /**
+   * The dependent switch declared for [key], or null if [key] does not depend on another switch.
+   * Keys are compared by instance, so pass a key of this object.
+   */
+  fun dependentSwitchFor(key: PrefKey<Boolean>): DependentSwitch? =
+    dependentSwitches.firstOrNull { it.key === key }
+
+  /**
+   * The switches whose effect can change when [parent] is turned on or off, in declaration order.
+   * The list is empty if nothing depends on [parent].
+   */
+  fun dependentsOf(parent: PrefKey<Boolean>): List<DependentSwitch> =
+    dependentSwitches.filter { it.dependsOn(parent) }
+
+  /**
+   * Whether [key] is on and really takes effect. For a key without parents this is the same as
+   * reading it; for a dependent switch all of its parents have to be on too.
+   */
+  inline fun isSwitchOn(key: PrefKey<Boolean>, read: (PrefKey<Boolean>) -> Boolean): Boolean =
+    dependentSwitchFor(key)?.isOn(read) ?: read(key)
 }
 
 /**
@@ -512,3 +605,51 @@
     .putString(key, value)
     .apply()
 }
+
+/**
+ * A Boolean key that only counts while one or more other Boolean keys, its parents, are on.
+ *
+ * The parents are given from the outermost inwards, so the first parent that is off is the one to
+ * turn on first. There is always at least one parent; a switch without parents is just its PrefKey.
+ *
+ * This class never reads storage itself. Its functions take a read function that returns the
+ * current value of a key, or the key's default when nothing is stored. They are inline, so the read
+ * function may suspend when the caller is a suspend function.
+ */
+class DependentSwitch(
+  val key: PrefKey<Boolean>,
+  parent: PrefKey<Boolean>,
+  vararg furtherParents: PrefKey<Boolean>
+) {
+  /** What the switch amounts to once its parents are taken into account. */
+  enum class State {
+    /** The switch and all of its parents are on. */
+    ON,
+
+    /** All parents are on, but the switch itself is off. */
+    OFF,
+
+    /** At least one parent is off, so the switch has no effect, whatever its own value is. */
+    BLOCKED
+  }
+
+  /** The switches that all have to be on, outermost first. */
+  val parents: List<PrefKey<Boolean>> = listOf(parent, *furtherParents)
+
+  /** True if [candidate] is one of the parents. Keys are compared by instance. */
+  fun dependsOn(candidate: PrefKey<Boolean>): Boolean = parents.any { it === candidate }
+
+  /** The outermost parent that is off, or null if all parents are on. */
+  inline fun blockedBy(read: (PrefKey<Boolean>) -> Boolean): PrefKey<Boolean>? =
+    parents.firstOrNull { !read(it) }
+
+  /** The combined state of the switch. Its own key is only read when no parent blocks it. */
+  inline fun state(read: (PrefKey<Boolean>) -> Boolean): State = when {
+    blockedBy(read) != null -> State.BLOCKED
+    read(key) -> State.ON
+    else -> State.OFF
+  }
+
+  /** True only if the switch and all of its parents are on. */
+  inline fun isOn(read: (PrefKey<Boolean>) -> Boolean): Boolean = state(read) == State.ON
+}
